calculateTopGestureArea judges every touch event on its own, so a finger resting near the edge of the small window or split screen area can switch the selection with a few pixels of jitter, and the gesture may end on a target the user did not mean. Let callers optionally hand it the area returned for the previous event. A checked area should then stay selected until the finger is clearly outside it, including when it drifts slightly below half height, and only while the flag still allows that area. Calls without a previous area must behave as today.

The area calculation is stateless. calculateTopGestureArea takes an event and a flag, and once the finger is above half the screen height it asks isInSmallWindowArea and then isInSplitScreenArea. Each compares the normalized squared distance from checkPointInEllipse with 1.0. The same number therefore decides both when an area becomes selected and when it is dropped, and a single threshold for both directions means that a fingertip sitting on it can toggle the answer on every move event.

That matters because the answer is more than a visual hint. MultiWindowGestureHandler stores the result in mMultiWindowGestureArea and later passes that field to calculateGestureEndTarget, so whatever the last event produced probably decides whether the app goes to a small window, a split screen or neither. A tiny movement as the finger lifts can undo a choice the user has already settled on.

An example shows how sharp the edge is. Take a screen 1000 wide and 2000 high, the small window ellipse centred at (1000, 0), the split screen ellipse at (0, 0), both with axes 500 and 1000, and a flag allowing both. A touch at (505, 100) gives 0.9801 plus 0.01, or 0.9901, for the small window, so it is inside. Ten pixels to the left, at (495, 100), the small window value is 1.0301 and the split screen value is 0.9901, so today the selection jumps straight from one window mode to the other.

The usual cure is hysteresis: entering an area keeps the present limit, and leaving it needs a somewhat larger one. I set the limit for keeping an area at 1.21. Because the compared value is a squared distance, that equals stretching both axes by a factor of 1.1. With the previous area known to be the small window, (495, 100) gives 1.0301, which is below 1.21, so the small window stays. At (440, 100) its value is 1.2644, the hold ends, and the ordinary checks find 0.7844 for split screen and select it. The user can still cross over, but has to mean it.

The previous area has to come from somewhere, and I want it as an argument and not as a field here. The class hands out one shared instance through getInstance, so a remembered area would survive from one gesture into the next unless somebody reset it at exactly the right moment. The handler already keeps the last area in its own field, which makes it the natural owner. A third parameter keeps the calculation a function of its inputs and the current bounds, and leaves the reset question with the code that knows when a gesture begins.

Simply raising 1.0 for everyone would not solve anything. It would move the flickering edge outward instead of removing it, and it would make the two ellipses overlap near the top centre, where the small window is tested first and would win every time. It would also change results for callers that supply no history. So the two-argument method stays, passes null as the previous area, and the public area checks keep comparing with 1.0.

The order of the checks needs care. The ellipses are only consulted when the finger is above half height, and in the example their lower tip is exactly at that line. If the hold were tested inside that branch, the lower edge would flicker as before. At (990, 1010) the finger is 990 above the bottom, not more than 1000, so today the ellipses are skipped and the lower checks decide. The small window value there is 0.0004 plus 1.0201, or 1.0205, so a held small window should survive. For that reason the hold is decided first, ahead of the height checks.

The flag must still win over history. The private variants of the two area checks carry the limit as a parameter but begin with the same flag test, so a previous small window area is not kept when the flag allows only split screen. Only the two checked areas can be held; a previous value of null or any other area goes straight to the existing checks. If the bounds change in the middle of a gesture, the hold is evaluated against the new geometry, which seems right to me.

One comment needs mending. It says that a point inside both ellipses counts as small window because that ellipse is tested first. With a held split screen area this is no longer the whole story, since the hold returns before that test is reached. I word it so that it speaks only of the case where nothing is being kept, and the class description gets a sentence on the optional previous area.

Tests should pin the pairs above: (495, 100) gives split screen without history and small window when small window was the previous area, while (440, 100) gives split screen either way. The mirrored point (505, 100) with split screen held should stay split screen, since its value there is 1.0301. I would also cover (990, 1010) with and without a held small window, and a held small window under SUPPORT_SPLIT_SCREEN, which must not be kept. The handler benefits only once it passes its stored area, and it still has to be checked that it clears that field at the start of a gesture.

@@ -6,6 +6,8 @@
  * the screen size and ellipse geometry it sets, which are zero until then. The usual flow is
  * getMultiWindowGestureFlag producing a flag, calculateTopGestureArea testing the two ellipses
  * allowed by that flag, and calculateGestureEndTarget turning a checked area into an end target.
+ * A caller may also pass the area of the previous event to calculateTopGestureArea; a checked area
+ * is then kept until the finger is clearly outside its ellipse.
  */
 package com.android.quickstep.gesture.otheractivity;
 
@@ -67,6 +69,11 @@
     //按钮上滑显示icon的内容时距离底边的高度阈值，单位dp
     private final static int SHOW_BUTTON_CONTENT_HEIGHT_PORTRAIT = 180;
     private final static int SHOW_BUTTON_CONTENT_HEIGHT_HORIZONTAL = 80;
+
+    //进入小窗或分屏区域的阈值，与椭圆归一化距离的平方比较
+    private final static double ENTER_AREA_LIMIT = 1.0;
+    //保持已选中区域的阈值，相当于椭圆横纵轴各放大到1.1倍（1.1 * 1.1）
+    private final static double KEEP_AREA_LIMIT = 1.21;
 
     //发生上滑手势时icon背景的最小以及最大尺寸
     public final float MAX_BACKGROUND_SIZE_FOR_UPSLIDE;
@@ -255,6 +262,30 @@
      * @return 落点所在区域
      */
     public MultiWindowGestureArea calculateTopGestureArea(MotionEvent ev, int multiWindowGestureFlag) {
+        return calculateTopGestureArea(ev, multiWindowGestureFlag, null);
+    }
+
+    /**
+     * 计算手势落点所在区域，已选中的小窗或分屏区域在手指明显离开之前保持选中
+     *
+     * @param ev                触摸事件
+     * @param multiWindowGestureFlag 多窗口手势支持标志
+     * @param previousArea      上一次触摸事件所在区域，没有时为 null
+     * @return 落点所在区域
+     */
+    public MultiWindowGestureArea calculateTopGestureArea(MotionEvent ev, int multiWindowGestureFlag,
+            MultiWindowGestureArea previousArea) {
+        // A checked area is kept ahead of the height checks, because the enlarged ellipse reaches
+        // slightly below half height.
+        if (previousArea == MultiWindowGestureArea.SMALL_WINDOW_CHECKED
+                && isInSmallWindowArea(ev, multiWindowGestureFlag, KEEP_AREA_LIMIT)) {
+            return MultiWindowGestureArea.SMALL_WINDOW_CHECKED;
+        }
+        if (previousArea == MultiWindowGestureArea.SPLIT_SCREEN_CHECKED
+                && isInSplitScreenArea(ev, multiWindowGestureFlag, KEEP_AREA_LIMIT)) {
+            return MultiWindowGestureArea.SPLIT_SCREEN_CHECKED;
+        }
+
         MultiWindowGestureArea multiWindowGestureArea;
         // Checks run from the top down: above half height the ellipses decide, then the dp
         // threshold, then one eighth of the height. If the dp value in pixels exceeds half the
@@ -262,8 +293,8 @@
         int contentHeightDp = mIsPortrait ? SHOW_BUTTON_CONTENT_HEIGHT_PORTRAIT : SHOW_BUTTON_CONTENT_HEIGHT_HORIZONTAL;
         float buttonY = mScreenHeight - ev.getY();
         if (buttonY > mScreenHeight / 2) {
-            // The small-window ellipse is tested first, so a point inside both ellipses counts as
-            // small window.
+            // No previous area is being kept here. The small-window ellipse is tested first, so a
+            // point inside both ellipses counts as small window.
             if (isInSmallWindowArea(ev, multiWindowGestureFlag)) {
                 multiWindowGestureArea = MultiWindowGestureArea.SMALL_WINDOW_CHECKED;
             } else if (isInSplitScreenArea(ev, multiWindowGestureFlag)) {
@@ -296,6 +327,14 @@
      * @return 触摸事件是否在小窗区域内
      */
     public boolean isInSmallWindowArea(MotionEvent ev, int multiWindowGestureFlag) {
+        return isInSmallWindowArea(ev, multiWindowGestureFlag, ENTER_AREA_LIMIT);
+    }
+
+    /**
+     * The limit is compared with the normalized squared distance, so 1.0 is the ellipse itself and
+     * a larger value enlarges both axes by its square root.
+     */
+    private boolean isInSmallWindowArea(MotionEvent ev, int multiWindowGestureFlag, double limit) {
         // A flag that does not allow small windows rules the area out before any geometry is
         // checked.
         if (multiWindowGestureFlag != SUPPORT_MULTI_WINDOW_GESTURE && multiWindowGestureFlag != SUPPORT_SMALL_WINDOW) {
@@ -304,15 +343,19 @@
         // Raw touch coordinates are used, with y measured from the top, so a center at y 0 places
         // the ellipse on the top edge.
         return checkPointInEllipse(ev.getX(), ev.getY(),
-                mSmallWindowEllipseCenterX, mSmallWindowEllipseCenterY, mEllipseXAxis, mEllipseYAxis) < 1.0;
+                mSmallWindowEllipseCenterX, mSmallWindowEllipseCenterY, mEllipseXAxis, mEllipseYAxis) < limit;
     }
 
     public boolean isInSplitScreenArea(MotionEvent ev, int multiWindowGestureFlag) {
+        return isInSplitScreenArea(ev, multiWindowGestureFlag, ENTER_AREA_LIMIT);
+    }
+
+    private boolean isInSplitScreenArea(MotionEvent ev, int multiWindowGestureFlag, double limit) {
         if (multiWindowGestureFlag != SUPPORT_MULTI_WINDOW_GESTURE && multiWindowGestureFlag != SUPPORT_SPLIT_SCREEN) {
             return false;
         }
         return checkPointInEllipse(ev.getX(), ev.getY(),
-                mSplitScreenEllipseCenterX, mSplitScreenEllipseCenterY, mEllipseXAxis, mEllipseYAxis) < 1.0;
+                mSplitScreenEllipseCenterX, mSplitScreenEllipseCenterY, mEllipseXAxis, mEllipseYAxis) < limit;
     }
 
     /**
